The popup Data Filter is only checked in one direction today: the single filtering case drops the 50 gAPI point, which lies below the minimum. Nothing shows that the maximum is honoured, or that a range containing both values leaves the curve untouched. A filter that ignored its upper bound, or one that dropped points it should keep, would pass unnoticed. Please add cases for both. Each new case should close the project through the Close Project action, as a user would, so that no applied filter is carried into the next test.

The existing case, popupFilterHidesPointsOutsideTheRangeUntilProjectClose, opens P1, shows GR as a track, and checks that both points are plotted. It then finds the "Data Filter" item in the track's popup menu and answers the dialog twice. First it enters 60 and 52, which must be refused. Then it enters 52 and 60 and expects "[55.0]". After that it closes the project through XFEM_Close_Project_Action, answering "No" to the dialog the close raises, reopens the file and expects "[50.0, 55.0]" again.

So the only filtering outcome that is checked drops a point below the minimum. 50 is below 52 and goes. 55 lies inside 52..60, well under 60, and stays. The maximum never excludes anything. If the filter compared only against the minimum, the test would still see "[55.0]". A range that contains every value is not covered either, so a filter that hid points it should keep would also go unnoticed.

I want two more cases. The first uses 40 to 52 and expects "[50.0]". That is the mirror of the existing case: 50 lies between 40 and 52, 55 is above 52, so only the maximum can remove it. Today no test runs that range at all. With the new case, a filter that ignored the upper bound would leave "[50.0, 55.0]" and the assertion would fail. The second case uses 40 to 60 and expects "[50.0, 55.0]", because both values lie strictly inside. I keep the bounds away from 50 and 55 on purpose. Whether the bounds are inclusive is not something these lines settle, and I do not want a new case to fix that decision by accident.

Both new cases need the same steps as the existing one: find the popup entry, register a dialog callback that fills the fields and clicks Apply, click the entry on the event thread, and flush events. Copying the entry search loop twice more is the awkward part. So I pull it into a helper, _dataFilterEntry. It walks track.getPopupMenu().getComponents() exactly as now, keeps the "last match wins" comment, runs the same assertNotNull with the same message, and returns the item. The existing case then calls that helper. Its check is kept word for word; it just lives in one place.

On top of that I add _applyRange(track, min, max). It gets the entry, registers ProjectFiles.on(DataFilter_Dialog.class, ...) with a callback that calls _fill and then ProjectFiles._button(dialog, "Apply").doClick(), clicks the entry through SwingUtilities.invokeAndWait, and flushes events. I do not route the existing case through it. That case needs the refused first Apply, the keptOpen flag, and the trailing "OK" for the message box, and folding those into a general helper would hide what the test is about.

The one thing I pass differently is answerNextDialog with a single callback and no trailing answer. The existing code calls it both with a callback plus "OK" and with "No" alone, so it probably takes a variable list of answers. A single answer should be accepted the same way. That still has to be confirmed when compiling. I must not add a spare "OK" here: no message box is raised for a valid range, and the spare answer would probably be consumed by the next dialog, the one the close raises.

Cleanup needs care. The @After method closes every window, calls clearProjects and clears the HDF cache. The existing case, however, shows that the filter is meant to last "until the project is closed", and it proves that with the Close Project action, not with clearProjects. I cannot be sure clearProjects also discards an applied filter. So each new case should end the way a user ends a session, through the action.

The close sequence is several lines: answer "No", hold the result in a one-element boolean array because the lambda cannot assign a local, run closeProject on the event thread, assert it returned true, flush events. I move it into _closeProjectFromMenu and keep its comments. The existing case calls it where the sequence stood, so it still asserts closed[0] and still reopens the file right after. The new cases call it as their last step. The class header comment, which describes what happens after each test, gets one sentence noting that tests applying a filter close the project through the action first.

There are edge cases. In the 40..60 case a filter is still applied, even though it hides nothing. I assume the close then raises the same dialog that the existing case answers with "No". The project has presumably been changed in the same way, but that is an inference. If no dialog came, the queued "No" would probably be left unused, so I treat this as a point to check when the case first runs. The @After hook still runs after the action, and closing already-closed windows or clearing an empty project list should be harmless.

Nothing outside the test class is touched, and no new imports are needed. JMenuItem, Component, SwingUtilities, SystemAction, DataFilter_Dialog and XFEM_Close_Project_Action are already imported or in the same package. The helpers are private and static like _openGRTrack, _plottedValues and _fill, and they follow the same leading-underscore naming.

Here is what the tests pin down afterwards. The popup entry exists. An inverted range is refused and keeps the dialog open. The minimum removes 50 under 52..60. The maximum removes 55 under 40..52. A range enclosing both values keeps "[50.0, 55.0]". Closing through the action returns true and clears the filter for the reopened file. Each new assertion message says which point is expected to be gone or kept, matching the style of "the point at 50 gAPI is gone".

I leave staysEnabledAfterGarbageCollection alone. It applies no filter and does not depend on these helpers.

@@ -3,7 +3,8 @@
  * reads the plotted values back from the chart. The filter is driven from the track's popup menu,
  * and a registered callback answers the dialog. The module installer hook runs once for the class.
  * After each test, every open window is closed, the projects are cleared and the HDF cache is
- * emptied, so the next test reads its file afresh.
+ * emptied, so the next test reads its file afresh. Tests that apply a filter close the project
+ * through the Close Project action first, as a user would, so no filter is carried over.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -111,6 +112,43 @@
         }
     }
 
+    /** Finds the Data Filter entry of the track's popup menu. */
+    private static JMenuItem _dataFilterEntry(GenericChartPanel track) {
+        JMenuItem entry = null;
+        // If several items match, the last one wins; if none match, the assertNotNull below fails.
+        for (Component item : track.getPopupMenu().getComponents()) {
+            if (item instanceof JMenuItem && "Data Filter".equals(((JMenuItem) item).getText())) {
+                entry = (JMenuItem) item;
+            }
+        }
+        assertNotNull("the track's popup menu has the Data Filter entry", entry);
+        return entry;
+    }
+
+    /** Opens the Data Filter dialog from the track's popup menu and applies the range min to max. */
+    private static void _applyRange(GenericChartPanel track, String min, String max) throws Exception {
+        JMenuItem entry = _dataFilterEntry(track);
+        // A valid range raises no message, so the callback is the only answer registered.
+        ProjectFiles.answerNextDialog(ProjectFiles.on(DataFilter_Dialog.class, dialog -> {
+            _fill(dialog, min, max);
+            ProjectFiles._button(dialog, "Apply").doClick();
+        }));
+        SwingUtilities.invokeAndWait(entry::doClick);
+        ProjectFiles.flushEvents();
+    }
+
+    /** Closes the project through the Close Project action, answering No to the dialog it raises. */
+    private static void _closeProjectFromMenu() throws Exception {
+        // No answers the next dialog, the one raised by closing the project.
+        ProjectFiles.answerNextDialog("No");
+        boolean[] closed = new boolean[1];
+        // closeProject returns whether the project was closed. The array carries that result out
+        // of the lambda, which cannot assign a local.
+        SwingUtilities.invokeAndWait(() -> closed[0] = SystemAction.get(XFEM_Close_Project_Action.class).closeProject());
+        assertTrue(closed[0]);
+        ProjectFiles.flushEvents();
+    }
+
     /** Data Filter stays enabled through garbage collections while the project with its well is open. */
     @Test
     public void staysEnabledAfterGarbageCollection() throws Exception {
@@ -135,14 +173,7 @@
         GenericChartPanel track = _openGRTrack(file);
         // With no filter applied, both points are plotted.
         assertEquals("[50.0, 55.0]", _plottedValues(track).toString());
-        JMenuItem entry = null;
-        // If several items match, the last one wins; if none match, the assertNotNull below fails.
-        for (Component item : track.getPopupMenu().getComponents()) {
-            if (item instanceof JMenuItem && "Data Filter".equals(((JMenuItem) item).getText())) {
-                entry = (JMenuItem) item;
-            }
-        }
-        assertNotNull("the track's popup menu has the Data Filter entry", entry);
+        JMenuItem entry = _dataFilterEntry(track);
 
         // Written inside the dialog callback and read by the test afterwards.
         AtomicBoolean keptOpen = new AtomicBoolean();
@@ -163,15 +194,30 @@
         assertTrue("a minimum above the maximum leaves the dialog open", keptOpen.get());
         assertEquals("the point at 50 gAPI is gone", "[55.0]", _plottedValues(track).toString());
 
-        // No answers the next dialog, the one raised by closing the project.
-        ProjectFiles.answerNextDialog("No");
-        boolean[] closed = new boolean[1];
-        // closeProject returns whether the project was closed. The array carries that result out
-        // of the lambda, which cannot assign a local.
-        SwingUtilities.invokeAndWait(() -> closed[0] = SystemAction.get(XFEM_Close_Project_Action.class).closeProject());
-        assertTrue(closed[0]);
-        ProjectFiles.flushEvents();
+        _closeProjectFromMenu();
         // Reopening the file shows both points again, so the filter did not outlast the close.
         assertEquals("no filter after the project was closed", "[50.0, 55.0]", _plottedValues(_openGRTrack(file)).toString());
     }
+
+    /** The maximum is applied too: the range 40 to 52 keeps 50 and drops 55. */
+    @Test
+    public void popupFilterHidesPointsAboveTheMaximum() throws Exception {
+        ProjectFiles.setUp();
+        GenericChartPanel track = _openGRTrack(ProjectFiles.create("P1"));
+        assertEquals("[50.0, 55.0]", _plottedValues(track).toString());
+        _applyRange(track, "40", "52");
+        assertEquals("the point at 55 gAPI is gone", "[50.0]", _plottedValues(track).toString());
+        _closeProjectFromMenu();
+    }
+
+    /** A range holding both values, 40 to 60, keeps both points plotted. */
+    @Test
+    public void popupFilterKeepsPointsInsideTheRange() throws Exception {
+        ProjectFiles.setUp();
+        GenericChartPanel track = _openGRTrack(ProjectFiles.create("P1"));
+        assertEquals("[50.0, 55.0]", _plottedValues(track).toString());
+        _applyRange(track, "40", "60");
+        assertEquals("both points are kept", "[50.0, 55.0]", _plottedValues(track).toString());
+        _closeProjectFromMenu();
+    }
 }
